Satellite count and health checks depend entirely on NMEA sentences. On devices running API 24 or later that deliver no NMEA, or deliver sentences the parser cannot use, the satellite count stays at 0 while location fixes arrive normally. After 180 seconds without NMEA, the handler also broadcasts a GPS toggle, and it does so again every 180 seconds. The satellite count should fall back to what the platform's satellite status reports whenever NMEA is timed out. A GPS that is still reporting satellite status should not be reset. HDOP and the NMEA timeout flag keep their current meaning.

Today the handler learns about signal quality from one source only. processNMEA stores a parsed satellite count and HDOP and clears nmeaTimeOut. The timeout runnable sets nmeaTimeOut back to true, numSatellites to 0 and hdop to 99.0f after 15 seconds without a sentence. healthCheck compares the clock with lastNMEASentence and broadcasts the toggle once that gap exceeds 180000 ms. On a device that gives locations but no NMEA, the result is a permanent 0 satellites in every GpsData that getLastGPS builds. It also means a GPS reset every three minutes, which interrupts a receiver that is actually working.

On API 24 and up the platform reports satellite status independently of NMEA through GnssStatus.Callback. The N branch of enableListener already uses the modern OnNmeaMessageListener, so that branch is the natural place to register the status callback as well. Below N I leave things as they are: the reflection path stays and no status callback is registered. gnssStatusCallback stays null there and lastGnssStatus stays -1, so every new condition reduces to the present behaviour.

I considered the older GpsStatus.Listener with reflection to cover pre-N devices too. That would mean a second reflection block with the same weak error handling for a shrinking set of devices, so I stop at N. I also considered deriving a quality figure from Location accuracy. That would change what hdop means for callers and for the notification, so I keep hdop strictly NMEA-driven. Status callbacks only ever touch numSatellites.

The priority rule is simple. NMEA stays the preferred source because it carries HDOP alongside the count. processGnssStatus always records the count in gnssUsedSatellites and the time in lastGnssStatus. It writes numSatellites only while nmeaTimeOut is true. The count is the number of satellites for which usedInFix is true, not getSatelliteCount, because NMEA GGA counts satellites in use. A visible-satellite total would make the two sources disagree wildly on the same fix.

When the NMEA timeout fires, numSatellites currently drops to 0. With the new code it takes gnssUsedSatellites if a status report arrived within the last 15000 ms, and 0 otherwise. isGnssStatusRecent therefore checks both that lastGnssStatus is set and within GNSS_STATUS_VALID_TIME, and that gnssUsedSatellites is not -1. That second check matters because processGnssStopped sets the count to -1 without touching the timestamp. Without it the timeout path could copy -1 into numSatellites.

A fallback count must not outlive its source. Once NMEA is silent and status reports also stop, nothing would ever reset numSatellites. So the once-per-second runnable gains a second check. While nmeaTimeOut is true and a status count is held but no longer recent, it sets gnssUsedSatellites to -1 and numSatellites to 0, and logs that. The check sits inside the notificationNMEATimeoutRun guard, so it stops with the loop like the NMEA timeout does. onStopped from the callback handles the explicit case of the engine stopping and resets the count the same way.

healthCheck changes so that both signals must be silent. It reads the clock once. It toggles only when lastNMEASentence is more than 180000 ms old and lastGnssStatus is either -1 or also more than 180000 ms old. After a toggle it still restarts lastNMEASentence, so the "another 180 seconds" comment in its body stays true. A subsequent enableListener resets lastGnssStatus to -1, so the next decision after a reset rests only on fresh reports.

enableListener(true) resets gnssUsedSatellites and lastGnssStatus, then unregisters any previous status callback next to the existing removeUpdates and removeNmeaListener calls, before registering a new one. This mirrors the existing comment about removing before reassigning, which I extend to cover both listeners, so a repeated enable does not stack callbacks. The disable branch unregisters too. removeGnssStatusCallback guards on the API level and on a non-null callback, then nulls the field. That keeps a disable without a prior enable harmless.

registerGnssStatusCallback returns false when the platform refuses. In the same spirit as the reflection failure path I only log that through Timber. NMEA keeps working and healthCheck still protects the device. The callback is registered without an explicit handler, so it runs on the looper of the thread calling enableListener. That is the same thread the two Handler fields are bound to, so callbacks, NMEA processing and the timeout runnable do not race each other in practice. The new count and timestamp fields are still volatile like lastNotificationNMEASentence, for consistency.

Take an example on API 24+ with no NMEA at all, 7 satellites used in fix and locations arriving every second. Today getLastGPS yields numSatellites 0 and hdop 99.0. About 181 seconds after enable, healthCheck broadcasts the toggle and re-enables, and this repeats. With the change, the first status report sets numSatellites to 7, because nmeaTimeOut is still true from its initial value. getLastGPS then yields 7 and 99.0, isNmeaTimeOut still returns true, and healthCheck stays quiet because lastGnssStatus is about a second old.

A second example is a device whose NMEA stops mid-session while status still reports 6 satellites used. Today, after 15 seconds of silence, the runnable sets numSatellites to 0 and hdop to 99.0. With the change, hdop still goes to 99.0 and nmeaTimeOut to true, but numSatellites becomes 6 and follows subsequent reports. If status reports then stop as well, within about one more tick past 15 seconds of their silence the count returns to 0.

There is one edge I accept. nmeaTimeOut is not reset by enableListener. If a previous session ended with it false and no sentence arrives after re-enabling, lastNotificationNMEASentence stays -1 and the NMEA timeout never fires. In that case the status fallback does not take over either. That matches how the existing timeout already behaves, and changing nmeaTimeOut's lifecycle would alter what isNmeaTimeOut reports to the notification code, so I leave it.

Nothing about locations, the speed filter, getLastGPS's age check or the callers' signatures changes. GpsService keeps calling enableListener, getLastGPS, isNmeaTimeOut and healthCheck exactly as now. A test should pin down four things. First, a status report with a given usedInFix count sets getLastGPS's satellite count while NMEA is timed out and is ignored once a parsed NMEA sentence has cleared the timeout. Second, healthCheck does not toggle while status reports are recent. Third, the count returns to 0 after status silence. Fourth, enable followed by disable leaves no callback registered. The existing speed-rule tests must pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -83,6 +84,23 @@
      * GpsStatus.NmeaListener below that.
      */
     private Object nmeaListener = null;
+
+    /**
+     * Typed as Object because GnssStatus.Callback exists only on API 24+; it stays null below
+     * that.
+     */
+    private Object gnssStatusCallback = null;
+    /**
+     * Satellites used in fix according to the last GNSS status report, or -1 when no count is
+     * held. It only replaces numSatellites while NMEA is timed out.
+     */
+    private volatile int gnssUsedSatellites = -1;
+    /**
+     * Time of the last GNSS status report, or -1 since the listener was enabled; healthCheck
+     * treats it as a sign of life just like an NMEA sentence.
+     */
+    private volatile long lastGnssStatus = -1;
+    private final static long GNSS_STATUS_VALID_TIME = 15000;
 
     public InternalGPSHandler(Context ctx) {
         this.ctx = ctx;
@@ -130,9 +148,12 @@
 
     public void healthCheck() {
 
-        // 180 seconds without any NMEA sentence triggers a GPS toggle broadcast and a fresh
-        // registration.
-        if (System.currentTimeMillis() - lastNMEASentence > 180000) {
+        // 180 seconds without any NMEA sentence or GNSS status report triggers a GPS toggle
+        // broadcast and a fresh registration; a device that sends no NMEA but still reports
+        // satellite status is therefore not reset over and over.
+        long now = System.currentTimeMillis();
+        if (now - lastNMEASentence > 180000
+                && (lastGnssStatus == -1 || now - lastGnssStatus > 180000)) {
             GpsLogger.debug(LOG_TAG, "Haven't received GPS data for a while - resetting GPS");
             ctx.sendBroadcast(new Intent("com.galritro.gps.action.TOGGLE_GPS"));
             // Restarting the clock stops every later call from broadcasting again until another
@@ -179,6 +200,39 @@
             GpsLogger.info( LOG_TAG, str + " NMEA = " + nmea );
 
             nmeaTimeOut = false;
+        }
+    }
+
+    private void processGnssStatus( int usedInFix ) {
+        lastGnssStatus = System.currentTimeMillis();
+        gnssUsedSatellites = usedInFix;
+
+        // NMEA stays the preferred source because it also carries HDOP; the status count is only
+        // used while NMEA is timed out or has not produced a parsed sentence yet.
+        if ( nmeaTimeOut ) {
+            numSatellites = usedInFix;
+            GpsLogger.debug( LOG_TAG, "Sats from GNSS status is " + usedInFix );
+        }
+    }
+
+    private void processGnssStopped() {
+        gnssUsedSatellites = -1;
+        if ( nmeaTimeOut ) {
+            numSatellites = 0;
+        }
+        GpsLogger.debug( LOG_TAG, "GNSS status stopped" );
+    }
+
+    private boolean isGnssStatusRecent() {
+        return gnssUsedSatellites != -1 && lastGnssStatus != -1
+            && System.currentTimeMillis() - lastGnssStatus <= GNSS_STATUS_VALID_TIME;
+    }
+
+    private void removeGnssStatusCallback() {
+        if (locationManager != null && gnssStatusCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback);
+            gnssStatusCallback = null;
         }
     }
 
@@ -199,11 +253,21 @@
 
                         nmeaTimeOut = true;
 
-                        numSatellites = 0;
+                        // A recent GNSS status count survives the NMEA timeout; HDOP does not,
+                        // because only NMEA provides it.
+                        numSatellites = isGnssStatusRecent() ? gnssUsedSatellites : 0;
                         hdop = 99.0f;
                         GpsLogger.debug(LOG_TAG, "Notification NMEA Timeout!!!");
 
                     }
+                }
+
+                // While NMEA is silent the count comes from GNSS status alone, so it falls back
+                // to 0 once status reports have also stopped for 15 seconds.
+                if (nmeaTimeOut && gnssUsedSatellites != -1 && !isGnssStatusRecent()) {
+                    gnssUsedSatellites = -1;
+                    numSatellites = 0;
+                    GpsLogger.debug(LOG_TAG, "GNSS status timeout");
                 }
 
                 //run the processor again
@@ -233,10 +297,14 @@
             lastGpsUpdate = -1;
             // Gives healthCheck a fresh 180-second window.
             lastNMEASentence = System.currentTimeMillis();
-            // Removal comes before nmeaListener is reassigned, so the old listener is the one
-            // removed and a repeated enable does not register twice.
+            // No GNSS status has arrived for this registration yet.
+            gnssUsedSatellites = -1;
+            lastGnssStatus = -1;
+            // Removal comes before nmeaListener and gnssStatusCallback are reassigned, so the old
+            // listeners are the ones removed and a repeated enable does not register twice.
             locationManager.removeUpdates(getLocationUpdateIntent());
             removeNmeaListener();
+            removeGnssStatusCallback();
             // Asks for updates at least every 1,000 ms, with no minimum distance.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 UPDATE_TIME_INTERVAL, 0, getLocationUpdateIntent());
@@ -250,6 +318,31 @@
                 };
 
 				locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener);
+
+                // Satellite status arrives even on devices that deliver no NMEA, so it keeps the
+                // satellite count and the health check alive there.
+                gnssStatusCallback = new GnssStatus.Callback() {
+                    @Override
+                    public void onSatelliteStatusChanged(GnssStatus status) {
+                        int usedInFix = 0;
+                        for (int i = 0; i < status.getSatelliteCount(); i++) {
+                            if (status.usedInFix(i)) {
+                                usedInFix++;
+                            }
+                        }
+                        processGnssStatus(usedInFix);
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        processGnssStopped();
+                    }
+                };
+
+                if (!locationManager.registerGnssStatusCallback(
+                        (GnssStatus.Callback) gnssStatusCallback)) {
+                    Timber.e("Unable to register GNSS status callback!");
+                }
             }
             else{
                 nmeaListener = new GpsStatus.NmeaListener() {
@@ -284,6 +377,7 @@
 
             locationManager.removeUpdates(getLocationUpdateIntent());
             removeNmeaListener();
+            removeGnssStatusCallback();
 
         }
 
